The mission screen test checks that a match in progress shows its score again when the player returns. It does this by playing all eight scripted balls before the screen exists, then pausing and resuming it. A screen that fixed the total when it was created would pass this check just as well, so nothing proves that the score is re-read on return. I want a case where balls are played while the screen is paused, and where the total shown after resuming matches the engine's first-innings runs at that moment, not the runs at creation.

Today `matchInProgressShowsItsScoreAgainOnReturn` scripts eight outcomes, starts the engine and records all eight balls in a loop. Only then does it build `YourMissionActivity` with `setup()`, call `pause().resume()`, and compare `team_one_total_text` with `engine.getState().getFirstInningState().getRuns()`. By the time the activity exists, the engine has already reached its final state. The value read at creation and the value read on resume are therefore the same, and the assertion cannot tell them apart. The comment in that test says the resume path is what shows the score, but the test never exercises a difference that only the resume path would pick up.

The gap is real. A screen that filled in the total once in `onCreate` and never refreshed it would satisfy the existing check. Real use works the other way: the player leaves the mission screen, balls are bowled in `GameActivity`, and the player comes back. The case worth pinning down is a change in the engine that happens while the screen is paused.

I want a new test that uses the same fixture and the same eight scripted outcomes, but splits the balls. It records four balls, builds the screen, and pauses it. It then records the remaining four and resumes. I keep a single `TestApp.script` call covering all eight outcomes. Whether a second `script` call appends to the queue or replaces it is not something I want the test to depend on, and drawing from one queue in two batches avoids that question. `engine.startMatch()` still comes before any `nextBall()`, as the existing comment requires.

The first four outcomes are ONE, FOUR, NORUN and TWO, which presumably come to 7 first-innings runs. The last four are SIX, WIDE, ONE and THREE. Going by their names, those add at least 10 more, plus whatever the wide counts for. A screen that kept its creation-time total would show about 7 after resume, while the engine would report something like 17 or more. The new test expects the larger figure. Under the existing test both readings give the same final number, which is exactly why it cannot catch a stale total. I do not hard-code either figure. As with the existing test, the expected value comes from the engine, so how extras are counted does not matter. As a guard, I record the engine's runs before the second batch and assert that they differ from the runs afterwards. If the scripting ever stopped producing runs in the second half, the test would fail loudly rather than pass without checking anything.

Both tests now record balls, read the engine's first-innings runs as a string, and read the team-one total text from the screen. I pull these three steps into small private helpers next to `firstMatch`: one that records a given number of balls from the engine, one that formats the first-innings runs, and one that reads the shown total from an `ActivityController<YourMissionActivity>`. The existing test keeps its exact behaviour. It still records eight balls before building the screen, still pauses and resumes, and still asserts equality with the engine's first-innings runs. The helpers only shorten it. No check is loosened. I considered a shared array constant for the eight outcomes, but passing an array into `TestApp.script` would call it in a different way from how this file calls it today, so both tests spell out the outcomes inline.

For edge cases, the split assumes that eight balls stay within the first innings. The existing test already assumes this by reading `getFirstInningState()`, so I rely on the same thing. The new test also relies on `setup()` driving the activity to resumed, so that a bare `pause()` followed by `resume()` is a valid lifecycle sequence. `ActivityController` allows that sequence. The inline AsyncTask executor that `firstMatch` installs means any work the screen does on resume finishes before the assertion runs.

The class comment at the top describes the two tests in detail. I extend it with a sentence about the third, so that it still describes the file accurately.

The new test should pin down one thing: after resume, the screen's total equals the engine's first-innings runs, and those runs have changed since the screen was paused. Nothing outside the test file changes. No production names are touched, and every production call the new code makes already appears in the file.

@@ -4,7 +4,9 @@
  * application. The first test checks that the play button is enabled, that the gold medal text is
  * not empty, and that a click finishes the screen and starts GameActivity. The second test plays
  * eight scripted balls directly on the engine, then pauses and resumes the screen, and expects the
- * team one total to equal the first innings' runs.
+ * team one total to equal the first innings' runs. The third test plays half of those balls,
+ * builds the screen, pauses it, plays the rest and resumes, and expects the total shown to follow
+ * the runs scored while the screen was away.
  */
 package com.telvora.cricket;
 
@@ -63,15 +65,31 @@
 				OutcomeType.SIX, OutcomeType.WIDE, OutcomeType.ONE, OutcomeType.THREE);
 		// The match is started before any ball is drawn, and each drawn ball is recorded at once.
 		engine.startMatch();
-		for (int ball = 0; ball < 8; ball++) {
-			engine.recordBall(engine.nextBall());
-		}
+		recordBalls(engine, 8);
 		ActivityController<YourMissionActivity> screen = Robolectric.buildActivity(YourMissionActivity.class).setup();
 		// Pausing and resuming makes the screen show the score on its resume path, which is what
 		// returning to it does.
 		screen.pause().resume();
-		TextView runs = (TextView) screen.get().findViewById(ViewIds.team_one_total_text);
-		assertEquals("" + engine.getState().getFirstInningState().getRuns(), runs.getText().toString());
+		assertEquals(firstInningsRuns(engine), teamOneTotal(screen));
+	}
+
+	@Test
+	public void scoreShownOnReturnIncludesBallsPlayedWhileAway() {
+		MatchEngine engine = firstMatch().playMatch(true);
+		// One script for all eight balls; the first four are drawn before the screen exists and
+		// the last four while it is paused, as if they were bowled in the game screen meanwhile.
+		TestApp.script(OutcomeType.ONE, OutcomeType.FOUR, OutcomeType.NORUN, OutcomeType.TWO,
+				OutcomeType.SIX, OutcomeType.WIDE, OutcomeType.ONE, OutcomeType.THREE);
+		engine.startMatch();
+		recordBalls(engine, 4);
+		ActivityController<YourMissionActivity> screen = Robolectric.buildActivity(YourMissionActivity.class).setup();
+		screen.pause();
+		String runsWhenLeft = firstInningsRuns(engine);
+		recordBalls(engine, 4);
+		// The later balls score, so a total kept from when the screen was created cannot match.
+		assertFalse(runsWhenLeft.equals(firstInningsRuns(engine)));
+		screen.resume();
+		assertEquals(firstInningsRuns(engine), teamOneTotal(screen));
 	}
 
 	private static BracketMatch firstMatch() {
@@ -86,4 +104,19 @@
 		((CricketApplication) RuntimeEnvironment.getApplication()).setUserMatchData(match);
 		return match;
 	}
+
+	private static void recordBalls(MatchEngine engine, int count) {
+		// Each drawn ball is recorded at once, as in a real over.
+		for (int ball = 0; ball < count; ball++) {
+			engine.recordBall(engine.nextBall());
+		}
+	}
+
+	private static String firstInningsRuns(MatchEngine engine) {
+		return "" + engine.getState().getFirstInningState().getRuns();
+	}
+
+	private static String teamOneTotal(ActivityController<YourMissionActivity> screen) {
+		return ((TextView) screen.get().findViewById(ViewIds.team_one_total_text)).getText().toString();
+	}
 }
